The profile password dialog always masks what is typed, and there is no way to check the entry before pressing continue. On a TV remote, a mistyped character is easy to make and hard to spot, so users often fail and have to start over. The dialog should let the user reveal the typed password and hide it again, using the remote alone and without an extra button. The field should still start masked, and if the dialog is recreated, the chosen reveal state should be kept.

Right now `onViewCreated` sets up the password field once and never changes it. It gives the field the text class with the password variation, then installs `PasswordTransformationMethod.getInstance()`, so every character shows as a dot. There are listeners for focus, editor actions and text changes, and the two buttons get click listeners. Nothing ever swaps the transformation out, so the masking is fixed for the whole life of the dialog. On a leanback device, entry is usually done with an on-screen keyboard and a D-pad. That makes a wrong character likely, and the user cannot see it.

What I want is a reveal toggle that belongs to the dialog itself. The fragment gets a boolean field, `passwordVisible`, which starts as false. A private helper, `applyPasswordVisibility`, takes the field and installs either `HideReturnsTransformationMethod` (plain text) or `PasswordTransformationMethod` (dots), depending on that flag. The helper replaces the single `setTransformationMethod` call, so the initial state still comes out masked. The trigger is a long-click listener on the password field. It flips the flag, calls the helper, and returns true so that the default long-press text selection on the field does not also start.

I choose a long press over a new button because I can only use what the fragment already has. Its layout defines the field and the two buttons, and inventing a new view id would mean changing a layout I am not touching. Holding the centre key on a focused, long-clickable view probably leads to `performLongClick`, so this gesture works on a remote as well as on touch. I also keep the toggle inside the fragment rather than putting it in `PinLengthTextWatcher` or the `EditorActionListener`. Those classes get the field and the continue button for their own jobs, and showing or hiding the password is not one of them.

Only the transformation method changes. The input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the keyboard keeps behaving as a password keyboard and its suggestions stay off. The text in the field is also unchanged. The continue handler reads the field and checks `lastClickTime` and `userName`, and it gets exactly the same string whether the dots are showing or not. The comment that says the transformation method masks each typed character is no longer true in all cases. I reword it to say the field starts masked and a long press switches between masked and plain.

Changing the transformation method can move the cursor. The helper first records `getSelectionStart()` and `getSelectionEnd()`, and after the swap it puts the selection back, but only if both values are non-negative. A field that has never been given a selection reports -1, and `setSelection(-1, -1)` would throw.

Take an example. The user types "ab12" and the cursor ends at position 4. With the current lines the field shows four dots and a long press does nothing special. With the new lines, the first long press shows "ab12" with the cursor still at 4, and a second long press shows four dots again. Pressing continue in either state hands "ab12" to the continue listener.

Recreation is the other case to handle. The fragment overrides `onSaveInstanceState` and stores the flag under a private key, `PASSWORD_VISIBLE`. `onViewCreated` reads it back when `savedInstanceState` is not null. Then the masking matches what the user chose before a configuration change. I save only the boolean and never the password itself. On a fresh show, which is probably what happens each time a row click builds a new `ProfilePasswordDialogFragment`, the bundle is null, the flag keeps its default of false, and the dialog opens masked just as it does today. The new override is `public final`, like the other lifecycle methods here, and I do not rename anything that other classes use.

A test should check that the field shows a `PasswordTransformationMethod` right after the view is created. It should check that one long press installs `HideReturnsTransformationMethod` and a second puts the password method back. It should check that the cursor position survives a toggle, including when the field is empty. It should check that a saved state with the flag set to true brings the view back with the text shown. Finally, it should check that the text the continue listener reads is the same in both modes.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public final String simpleName = ProfilePasswordDialogFragment.class.getSimpleName();
     public String userName;
     public long lastClickTime = 0;
+    private static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+    private boolean passwordVisible = false;
 
     public ProfilePasswordDialogFragment() {
     }
@@ -48,12 +51,23 @@
         final Button cancel_btn = (Button) view.findViewById(R.id.profile_pwd_cancel_btn);
         final Button continue_btn = (Button) view.findViewById(R.id.profile_pwd_continue_btn);
         passwordEditText.setTextColor(getResources().getColor(R.color.rating_top_title));
-        // The text class plus the password variation keeps a text keyboard, and the transformation
-        // method masks each typed character.
+        // The text class plus the password variation keeps a text keyboard. The field starts
+        // masked, and a long press switches between masked and plain text.
         passwordEditText.setInputType(
                 InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility(passwordEditText);
+        passwordEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordEditText);
+                return true;
+            }
+        });
         passwordEditText.setOnFocusChangeListener(new FocusChangeListener(this, 5));
         // The editor-action listener, the text watcher and the continue listener each receive the
         // field, and the first two also receive the continue button, so they can act on both.
@@ -70,4 +84,25 @@
         return inflater.inflate(R.layout.activity_profile_pwd, container, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is kept, never the typed password.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility(EditText passwordEditText) {
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (passwordVisible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor, so put the selection back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
